A company row in the search results shows one chip for every comma-separated tag. A company with many tags therefore gets a tall block of chips that pushes the other results off the screen. A screen that uses this adapter should be able to choose how many tags a row shows. When a company has more, the row shows the first ones in order, followed by one chip that counts the rest, such as "+4". Screens that do not ask for a limit must keep compiling and showing every tag exactly as they do today.

When `item.tags` is neither null nor empty, `convert` splits it on commas and hands the whole result to `EnterpriseTagsAdapter`. Nothing between the split and the adapter looks at how many pieces there are, so the height of the chip area depends only on the data. The chips sit in a `FlowLayoutManager`, which presumably wraps them onto as many lines as they need. A company with two tags and one with fifteen therefore get rows of very different heights, and the screen has no say in it.

The right limit depends on the screen: a mixed results page wants short rows, while a page that lists only companies may have room for more. That makes it an option of the adapter rather than a fixed number inside `convert`. The constructor already takes the row layout through `id`, and the limit is the same sort of choice, made once when the adapter is built. I therefore take it as a third constructor parameter, `maxTags`. A property that can change later would also need to rebind the rows, and I see no need for that here.

Existing callers must not notice the new parameter. I know that the comprehensive search fragment is Java and calls `new EnterpriseAdapter(R.layout.big_index_qy_item, companyDTOS)`. A Kotlin default value alone does not help Java, because Java would see only the three-argument constructor. With `@JvmOverloads` on the primary constructor, the two-argument form exists for Java as well and passes the default. That default is `NO_TAG_LIMIT`, which is 0, and it means that every tag gets its own chip. The parameters `id` and `datas` keep their order and types, and `id` stays a public `val`.

I could cap the height of the nested `RecyclerView` instead, or limit the number of lines in the flow layout. Either would cut by pixels, so the number of tags shown would depend on their text length, and the user would not learn that some are hidden. Shortening the list before it reaches `EnterpriseTagsAdapter` is simpler and gives an exact number for the counter chip. That adapter already receives a list of strings, so "+4" can go in as one more string and use the same `item_tags_qy` layout. It will look like an ordinary tag, which seems acceptable for a plain counter.

The selection goes into a small private function, `buildChips`, which takes the split pieces and returns the strings to display. If `maxTags` is below 1, or there are no more pieces than `maxTags`, it returns the pieces as they are. Otherwise it keeps the first `maxTags` pieces and appends a plus sign with the number left out. Treating every value below 1 as no limit means that a negative number cannot reach `take`, which would throw for it.

Take the tags "a,b,c,d,e". Today the row shows five chips, a to e, and it still does when no limit is given. With `maxTags` set to 3, `buildChips` sees five pieces, keeps a, b and c, and appends "+2", so the row shows four chips. With "a,b,c" and the same limit, the size equals the limit, so the three tags appear without a counter. A "+0" chip can never occur, because the counter is built only when there are more pieces than the limit.

The limit counts tags and not chips, so a shortened row holds `maxTags` tags plus the counter. Empty pieces need a decision too. The text "a,,b" splits into three pieces, the middle one empty, and today each of them becomes a chip. I count them the same way, so with a limit of 2 the row shows "a", the empty piece and "+1". Filtering blanks would change what unlimited screens show, and that is a separate question.

One interaction needs care. The loop that drops old decorations runs over the item count of the previous chip adapter, and each bind with tags adds a new `SpaceItemDecoration`. If a shortened list could be empty, the loop would not run on the next bind, the old decoration would stay, and the spacing would grow each time the row is reused. This cannot happen: `split` always returns at least one piece, and a limit that takes effect is at least 1. I record that beside the loop, because someone who later changes `buildChips` could easily break it.

A test should pin down the boundary: one tag fewer than the limit, exactly the limit, and one more, where the last case ends in "+1". It should also cover a limit of 0 and a negative one, both of which give every tag its chip. A check that builds the adapter from Java with two arguments would protect the existing constructor form. Binding one row several times with a limit set and confirming that it holds a single decoration would cover the reuse case.

@@ -3,6 +3,8 @@
  * the result, title and a fixed prompt text. It also fills a nested RecyclerView with tag chips,
  * using a FlowLayoutManager and an EnterpriseTagsAdapter built from the comma-separated tags. The
  * nested list is turned back on at each bind and hidden only when the item has no tags.
+ * An optional limit keeps rows with many tags short: the first maxTags tags get a chip each, and
+ * one last chip counts the rest, for example "+4". Without a limit every tag gets its own chip.
  */
 package com.rq.yulai.module.search.adapter
 
@@ -20,7 +22,35 @@
 import com.galrelor.utils.DpUtils
 import com.galrelor.utils.GlideUtils
 
-class EnterpriseAdapter(val id:Int, datas:ArrayList<ComprehensiveBean.DataDTO.CompanyDTO>) : BaseQuickAdapter<ComprehensiveBean.DataDTO.CompanyDTO, BaseViewHolder>(id,datas) {
+/**
+ * @param id layout of one company row
+ * @param datas companies to show
+ * @param maxTags how many tags of a company get a chip of their own. Tags beyond that are summed up
+ * in one extra "+N" chip. NO_TAG_LIMIT, the default, and any other value below 1 show every tag.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class EnterpriseAdapter @JvmOverloads constructor(
+    val id:Int,
+    datas:ArrayList<ComprehensiveBean.DataDTO.CompanyDTO>,
+    private val maxTags:Int = NO_TAG_LIMIT
+) : BaseQuickAdapter<ComprehensiveBean.DataDTO.CompanyDTO, BaseViewHolder>(id,datas) {
+
+    companion object {
+        // Value of maxTags that gives every tag its own chip.
+        const val NO_TAG_LIMIT = 0
+    }
+
+    /**
+     * Returns the texts of the chips for one row, in the order of the tags. When there are more
+     * tags than maxTags allows, the last text is the number of tags left out, such as "+4".
+     */
+    private fun buildChips(tags: List<String>): List<String> {
+        if (maxTags < 1 || tags.size <= maxTags) {
+            return tags
+        }
+        val hiddenCount = tags.size - maxTags
+        return tags.take(maxTags) + "+$hiddenCount"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ComprehensiveBean.DataDTO.CompanyDTO) {
 
@@ -54,12 +84,15 @@
 
         if (item.tags!=null && !TextUtils.isEmpty(item.tags)){
             var tag = item.tags
-            val tags = tag.split(",").toTypedArray()
+            // Every piece between commas counts as one tag, an empty piece included.
+            val chips = buildChips(tag.split(","))
             // A new layout manager and chip adapter are created on each bind and replace what the
             // reused view held.
             val layoutManager = FlowLayoutManager()
 
-            // Drop decorations left over from a previous bind of this view
+            // Drop decorations left over from a previous bind of this view. The loop needs an old
+            // adapter with at least one item to do so. That holds because split returns at least
+            // one piece and buildChips never shortens the list to nothing.
             if (mAchipsView.adapter != null) {
                 for (i in 0 until mAchipsView.adapter!!.itemCount) {
                     try {
@@ -74,8 +107,9 @@
             // The spacing is 3dp, converted to pixels by DpUtils.dip2px.
             mAchipsView.addItemDecoration(SpaceItemDecoration(DpUtils.dip2px(context, 3f)))
             mAchipsView.setLayoutManager(layoutManager)
-            // listOf(*tags) spreads the array into a list. For example, "a,b,c" gives three chips.
-            mAchipsView.adapter = EnterpriseTagsAdapter(R.layout.item_tags_qy, listOf(*tags))
+            // For example, "a,b,c" gives three chips without a limit, and the chips "a", "b" and
+            // "+1" when maxTags is 2. The counter uses the same chip layout as the tags.
+            mAchipsView.adapter = EnterpriseTagsAdapter(R.layout.item_tags_qy, chips)
         } else {
             mAchipsView.visibility = View.GONE
         }
